When the security keys wrapper is stored, the steps for writing a key's child node are spelled out separately for the secure identifier, the encryption key and the public identifier. A fix to how a key is written has to be repeated three times and can easily miss one. Have that logic stated once, with the stored output, node order and failure on a null key unchanged.

The marshal method casts its source to AperioSecurityKeysWrapper and then runs the same three calls for each key: startNode with an alias, setValue with the result of toHex, and endNode. Only the alias and the getter differ between the three groups. The private toHex method already holds half of what storing a key means, the conversion through toApCmd, while the other half, the node around the text, is copied. The rule for one stored key is therefore split between a helper and three call sites, and a slip such as a missing endNode in one group would nest the next key inside it.

I want a single private method that takes the writer, the node name and the key, and writes the complete child node. Its key parameter can be ApCmdDataType, because toHex accepts all three keys as that type today. Once the whole node is written in one place, toHex has only one call left, so I fold its expression into the new method rather than keep two layers for one line. A loop over a map of aliases to keys would also remove the repetition, but it would build a collection for three fixed entries and make the order less obvious. Three plain calls keep the order readable: SID_ALIAS, then ENC_KEY_ALIAS, then PID_ALIAS.

The output must not move, since saved data probably depends on it. Take a public identifier whose ApCmd form gives the hex text A1B2. Today the writer receives startNode("pid"), setValue("A1B2") and endNode(), and with the shared method it receives exactly those calls with those values. The other two keys follow the same pattern under their own aliases, in the same positions as before.

The null case deserves a closer look. If the encryption key is null today, the first node is written in full, the second is started, and the toApCmd call then throws a NullPointerException. In the new method the conversion still happens after startNode, so the exception comes at the same point with the same partial output. The one shift is that each getter runs just before its node is started instead of just after. That matters only if a getter throws or has side effects, and these are probably plain accessors. The Javadoc on marshal explains the non-null requirement by naming toHex, so it has to name the new method instead.

A test should marshal a wrapper with three distinct keys and pin the node names, their order and the hex text of each, so that a swapped alias or getter shows up. A second one could pin the exception for a null key. The static create methods stay as they are; KeyFileValidator relies on two of them throwing for invalid input, and writing nodes has no bearing on that.

@@ -25,22 +25,14 @@
 	public static final String PID_ALIAS = "pid";
 
 	/**
-	 * Each key must be non-null, because toHex calls toApCmd on it.
+	 * Each key must be non-null, because writeKey calls toApCmd on it.
 	 */
 	public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext marshallingContext) {
 		AperioSecurityKeysWrapper aperioSecurityKeysWrapper = (AperioSecurityKeysWrapper) source;
 
-		writer.startNode(SID_ALIAS);
-		writer.setValue(toHex(aperioSecurityKeysWrapper.getSecureIdentifier()));
-		writer.endNode();
-
-		writer.startNode(ENC_KEY_ALIAS);
-		writer.setValue(toHex(aperioSecurityKeysWrapper.getEncryptionKey()));
-		writer.endNode();
-
-		writer.startNode(PID_ALIAS);
-		writer.setValue(toHex(aperioSecurityKeysWrapper.getPublicIdentifier()));
-		writer.endNode();
+		writeKey(writer, SID_ALIAS, aperioSecurityKeysWrapper.getSecureIdentifier());
+		writeKey(writer, ENC_KEY_ALIAS, aperioSecurityKeysWrapper.getEncryptionKey());
+		writeKey(writer, PID_ALIAS, aperioSecurityKeysWrapper.getPublicIdentifier());
 	}
 
 	@Override
@@ -112,10 +104,12 @@
 	}
 
 	/**
-	 * The hex text comes from the value's ApCmd form, which the matching create method parses
-	 * back.
+	 * Writes one key as a child node with the given name. The node's text is the hex of the key's
+	 * ApCmd form, which the matching create method parses back.
 	 */
-	private String toHex(ApCmdDataType apCmdDataType) {
-		return apCmdDataType.toApCmd().toHex();
+	private void writeKey(HierarchicalStreamWriter writer, String nodeName, ApCmdDataType key) {
+		writer.startNode(nodeName);
+		writer.setValue(key.toApCmd().toHex());
+		writer.endNode();
 	}
 }
